The invited-friends list always arrives as one long list covering every contest. Someone who has invited friends through several contests has to scroll past all the others to reach the one they care about, and the screen has no way to ask for less. Let the screen find out which contests have invitees and narrow the list to one of them, or go back to all, without another request. The choice should survive a reload, falling back to all contests if the chosen one is no longer in the response. Until something is chosen, the list must stay as it is today.

At present `getData` builds a single `MutableList<Any>` called `list`. Each contest with invitees appends an `InvitedTitle`, its month rows and its invitee rows to it, and the whole list then goes to `invitedSection`. Once the rows are in that list, nothing records which contest a row came from. The screen therefore cannot offer a narrower view unless it works out the grouping again from the row types.

The need follows from that flattening. The contest boundaries exist while the loop runs and are lost as soon as it ends. I want to keep them a little longer, so that the view model can produce either the full list or one contest's share from the same response.

I considered adding a parameter to `getData` that filters while the list is built. That would cost a request for every change of filter, even though the data is already in memory, and it would turn `loading` on and off for a purely local choice. Filtering the finished list afterwards is no better, because the code would have to scan for `InvitedTitle` rows to find where a contest starts and ends. Keeping the rows grouped by contest from the start is simpler: each contest fills its own `rows`, and these are stored beside the contest title in `sections`.

The grouping is safe because the rows of one contest do not depend on another contest. The comment above `date` says that it is reset per contest, and `getPrettyMonth` receives `index == 0`, which is relative to the contest's own invitees. `isLast` is likewise computed from the size of that contest's `invitati`. A contest shown alone therefore has exactly the rows that it has in the full list, and joining all sections in order gives the same list as today.

Take a response with contest "A", which has two invitees in the same month, followed by contest "B", which has one. Assuming `sameMonth` returns false for a null date, the present lines emit seven rows: header, month and two invitees for "A", then header, month and one invitee for "B". The new lines emit the same seven rows when nothing is selected. After `selectContest("B")`, `invitedSection` emits only the three rows of "B", and `selectContest(null)` brings back all seven.

The screen also needs to know what it can offer and what is currently chosen. `contestTitles` carries the titles in response order. A contest without a title cannot be offered, so it is left out there, but its rows still appear when all contests are shown. If two contests share a title, that title is listed once and selecting it shows both. `selectedContest` is observable rather than private because a reload can clear it, and a screen that highlights the choice would otherwise go on highlighting a contest that is no longer applied.

On a reload, the selection is checked against the new sections before any rows are emitted, so `invitedSection` never receives an empty list merely because the chosen contest has disappeared. When the response has no data, the `run` branch is taken and `sections` is left alone, so the screen can still switch between contests of the last successful load. `selectContest` does nothing if the value is already selected or if no section has that title. This also covers a call before the first load: null equals the initial selection, and any title is unknown, so no empty list is sent prematurely.

The existing callers only create the view model and call `getData()`, so that signature stays free of new parameters and the first load still emits `invitedSection` once. The header comment does need attention, since it says that `title` and `invitedSection` each emit once on success, and `invitedSection` can now emit again when the selection changes. Offering the choice in the user interface is separate work for the screen itself.

A test should pin down that the unselected list equals the joined rows of all contests in order, and that selecting "B" emits only its three rows without a second call to `getInvitedList`. It should also cover a reload in which "B" is still present, where the selection holds, and one in which "B" is gone, where `selectedContest` becomes null and all the rows return. A last case should check that an unknown title emits nothing.

@@ -2,8 +2,10 @@
  * Loads the invited-friends list from the repository on the view model's coroutine scope and
  * flattens it into one mixed list for the screen. For each contest that has invitees, the list
  * gets a header, a month row whenever the month changes, and one row per invitee. While the
- * request runs, loading is true. On success, title and invitedSection each emit once. When the
- * response has no data, only the exception's message is sent to error.
+ * request runs, loading is true. On success, title, contestTitles and invitedSection each emit
+ * once. When the response has no data, only the exception's message is sent to error.
+ * The list can be narrowed to one contest with selectContest, which emits invitedSection again
+ * from the rows already loaded, without a new request.
  */
 package it.hype.app.ui.mgm.rewards.inviti
 
@@ -27,7 +29,14 @@
     val error = MutableLiveData<String>()
     val invitedSection = SingleLiveEvent<List<Any>>()
     val title = SingleLiveEvent<String>()
+    // Distinct titles of the contests that have invitees, in response order.
+    val contestTitles = MutableLiveData<List<String>>()
+    // Title of the only contest to show; null means that all contests are shown.
+    val selectedContest = MutableLiveData<String?>()
     val context: Context by inject()
+
+    // Contest title and rows of each contest with invitees, from the last successful load.
+    private var sections: List<Pair<String?, List<Any>>> = emptyList()
 
     fun getData() {
         viewModelScope.launch {
@@ -35,7 +44,7 @@
             val response = repo.getInvitedList()
             response.data?.let {
                 title.value = (context.getString(R.string.amici_invitati))
-                val list: MutableList<Any> = arrayListOf()
+                val loaded = arrayListOf<Pair<String?, List<Any>>>()
                 // Reset per contest, so the month comparison starts fresh for each contest's
                 // first invitee.
                 var date: String? = null
@@ -49,23 +58,32 @@
                             helpHtml = contest.helpHtml ?: "",
                             title = "Invitati - ${contest.title?.removePrefix("Amici invitati")}"
                         )
-                        list.add(
+                        val rows: MutableList<Any> = arrayListOf()
+                        rows.add(
                             InvitedTitle(
                                 title = contest.title,
                                 help = help
                             ))
                         contest.invitati?.forEachIndexed { index, invitati ->
                             if (!invitati.sameMonth(date)) {
-                                list.add(invitati.getPrettyMonth(index == 0))
+                                rows.add(invitati.getPrettyMonth(index == 0))
                                 date = invitati.date
                             }
                             // Only the contest's last invitee gets isLast true; the !! holds
                             // because this loop runs only on a non-null list.
-                            list.add(invitati.copy(isLast = index == contest.invitati!!.size - 1))
+                            rows.add(invitati.copy(isLast = index == contest.invitati!!.size - 1))
                         }
+                        loaded.add(contest.title to rows)
                     }
                 }
-                invitedSection.value = list
+                sections = loaded
+                // A selected contest that is missing from the new response falls back to all.
+                val selected = selectedContest.value
+                if (selected != null && loaded.none { section -> section.first == selected }) {
+                    selectedContest.value = null
+                }
+                contestTitles.value = loaded.mapNotNull { section -> section.first }.distinct()
+                showSections()
             } ?: run {
                 // If the exception or its message is null, nothing is emitted here.
                 response.exception?.message?.let {
@@ -76,4 +94,20 @@
             loading.value = false
         }
     }
+
+    // Shows only the contest with this title, or all contests when it is null. A title that is
+    // already selected or that no loaded contest has is ignored.
+    fun selectContest(contestTitle: String?) {
+        if (contestTitle == selectedContest.value) return
+        if (contestTitle != null && sections.none { it.first == contestTitle }) return
+        selectedContest.value = contestTitle
+        showSections()
+    }
+
+    private fun showSections() {
+        val selected = selectedContest.value
+        invitedSection.value = sections
+            .filter { selected == null || it.first == selected }
+            .flatMap { it.second }
+    }
 }
